The list of coupons that cannot be used on the order shows each coupon's threshold, such as 满50使用, but never how far the order falls short of it. The customer has to work that out, although adding a little to the basket may be all that is needed. Let callers pass the order amount as text through `setOrderAmount`. A coupon whose threshold is above that amount should then also show the missing sum after its threshold text. Screens that never give an amount, and coupons whose threshold is met, unreadable or hidden, must look as they do now.

The row binding takes the coupon's threshold from `getMeet_amount()` into `temp` and makes one decision with it. If the text is empty, the word null, or one of 0, 0.0 and 0.00, the label disappears. Otherwise the label becomes visible and reads 满, then the threshold, then 使用. Nothing else feeds into that text, so it describes the coupon alone and never the order it was refused for.

That is a gap for this list in particular. These are the coupons that cannot be applied, and for a coupon with a threshold the most useful thing to say is how much more would unlock it. The adapter cannot say it today because it holds only the list, a context and `checkPosition`; the order amount is known to the screen and has no way in. So the need is for one piece of input and a label that uses it.

I want the amount to arrive through a setter and not through the constructor. The existing constructor takes only a `Context`, and whatever creates the adapter today must go on compiling. An order total is also likely to change while the screen is alive, for instance when a quantity changes, and a setter covers that naturally. It calls `notifyDataSetChanged()` itself, so rows already on screen pick up the new figure without a second call from the screen.

The parameter is a `String` because the threshold is one too: `temp` is declared as a string and compared with strings. Taking a `double` would invite the usual binary rounding, and a missing sum such as 11.499999 next to a currency sign would look broken. I parse both sides into `BigDecimal` and subtract there, which keeps decimal money exact. The only import this needs is from the standard library.

Take a coupon with the threshold 50 and an order of 38.50. Today the label reads 满50使用, whatever the order is. With the amount given as 38.50, the threshold is greater, the difference is 11.50, and the label reads 满50使用，还差¥11.5. I strip trailing zeros before printing, so a threshold of 50.00 against an order of 38 gives ¥12 and not ¥12.00. Stripping alone can turn 100 into exponent form, which is why the text has to come from `toPlainString()`.

Now take the same coupon with an order of 80. The threshold is not above the amount, so there is no missing sum and the label stays 满50使用. The coupon is presumably refused for some other reason, such as its dates or its scope, and a hint about money would mislead. An order of exactly 50 belongs in this group as well: the wording says the threshold is reached at 50, so the comparison has to treat equality as met. It must use `compareTo`, because `equals` on `BigDecimal` tells 50 and 50.00 apart.

Bad input must not break a row. Nothing in the binding requires the threshold to be a number today; any odd text is simply shown between the two fixed parts. Parsing it without protection would turn such a coupon into a crash while the list is being drawn. So unreadable text counts as an unknown amount, and the label falls back to exactly what it shows now. The same rule serves the order amount: null, blank, negative or unreadable text leaves it unknown, which also gives callers a simple way to withdraw the hint by passing null.

The branch that hides the label stays as it is. A coupon without a threshold cannot be short of one, so there is nothing to add there, and the list of values that count as no threshold keeps its meaning. One value outside that list, 0.000, is shown today as 满0.000使用, and it continues to be, since a non-negative order amount is never below zero. I leave that oddity alone because it has nothing to do with this need.

I considered putting the missing sum in a separate text view. That would need a new element in the row layout, which according to the class comment is shared with the available coupons, so the other list would be touched for something it never shows. Extending the text of the label that already states the threshold keeps the change within this adapter, and the two facts read as one sentence. Recycled rows are safe too, because the visible branch sets the whole text on every bind and nothing lingers from the previous coupon.

The price of that choice is a longer label. Whether the view wraps, cuts off or pushes its neighbours with something like 满1000使用，还差¥961.5 depends on the layout, and that still has to be checked on a narrow screen. If it is cut off, the fix belongs in the layout and not in the wording here.

There is also a question of meaning that the adapter cannot settle. Coupons carry a use scope and a seller scope, so a threshold probably counts only part of a mixed order in some cases. Comparing it with the full total could then show too small a gap, or none. The adapter compares with the one amount it is given, so the description of the setter should say so plainly and leave the choice of amount to the screen. Working out subtotals per seller would need order lines that this class does not receive.

A test should bind a row with threshold 50 and check the label with no amount set, with 38.50, with 50, with 80, and after passing null again. It should also cover a threshold that is not a number, expecting the plain label and no exception, and a threshold of 0 with an amount set, expecting the label to stay hidden. A round difference such as 200 against 100 is worth pinning as well, since it must print ¥100. Finally, a registered observer should be told when the amount is set. The class comment and the remark above the threshold check both describe the label, so they have to mention the missing sum too.

@@ -3,6 +3,8 @@
  * ones, but read-only. getView reuses a view holder through the row's tag, hides the checkbox so
  * no row can be picked, and fills amount, threshold, use scope, validity, seller scope and code
  * from each CouponEntity. The list starts empty and is filled by callers through getList().
+ * Callers that also give the order amount through setOrderAmount() get the sum still missing
+ * shown behind each threshold that the order does not reach.
  */
 package com.elvelin.framework.pickshopping.adapter;
 
@@ -19,12 +21,16 @@
 import com.elvelin.framework.pickshopping.entity.CouponEntity;
 import com.selberix.b2bapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponUnAvailableAdapter extends BaseAdapter {
 	ArrayList<CouponEntity> list;
 	Context context;
 	public int checkPosition;
+	// Amount of the current order as given by the caller; null while it is unknown, in which case
+	// rows show the threshold alone.
+	private BigDecimal orderAmount;
 
 	public ArrayList<CouponEntity> getList() {
 		return list;
@@ -34,6 +40,20 @@
 	public CouponUnAvailableAdapter(Context context) {
 		this.context = context;
 		this.list = new ArrayList<CouponEntity>();
+	}
+
+	/**
+	 * Sets the amount that coupon thresholds are compared with, and refreshes the rows. A coupon
+	 * whose threshold lies above it also shows how much is still missing. Every coupon is compared
+	 * with this one amount, whatever its use scope or seller scope.
+	 *
+	 * @param orderAmount decimal text without a currency sign, such as 38.50; null, blank,
+	 *                    negative or unreadable text makes the amount unknown, and rows then show
+	 *                    the threshold alone
+	 */
+	public void setOrderAmount(String orderAmount) {
+		this.orderAmount = parseAmount(orderAmount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +112,13 @@
 		String temp = entity.getMeet_amount();
 		viewHold.illustrate.setText("¥" + entity.getAmount());
 		// Same threshold rule as for available coupons: blank, the text null, 0, 0.0 or 0.00 hide
-		// the label; any other value, such as 50, reads 满50使用.
+		// the label; any other value, such as 50, reads 满50使用, followed by the missing sum when
+		// the known order amount is below it.
 		if (temp.isEmpty() || "".equals(temp) || "null".equals(temp) ||"0".equals(temp) || "0.0".equals(temp) || "0.00".equals(temp)){
 			viewHold.meetAmount.setVisibility(View.GONE);
 		}else{
 			viewHold.meetAmount.setVisibility(View.VISIBLE);
-			viewHold.meetAmount.setText("满" + entity.getMeet_amount() + "使用");
+			viewHold.meetAmount.setText(getMeetAmountText(temp));
 		}
 		// Validity text joins the start and end values with ~ after the label, using whatever
 		// strings the entity holds.
@@ -106,6 +127,43 @@
 		viewHold.code.setText("编码：" + entity.getCouponId());
 		return popView;
 	}
+
+	// Threshold label of one row: 满50使用 alone, or 满50使用，还差¥11.5 for an order of 38.50.
+	private String getMeetAmountText(String meetAmount) {
+		String text = "满" + meetAmount + "使用";
+		BigDecimal missing = getMissingAmount(meetAmount);
+		if (missing == null) {
+			return text;
+		}
+		// toPlainString keeps round sums such as 100 from being printed as 1E+2.
+		return text + "，还差¥" + missing.stripTrailingZeros().toPlainString();
+	}
+
+	// Returns null when the threshold is reached, or when either amount is unknown.
+	private BigDecimal getMissingAmount(String meetAmount) {
+		BigDecimal threshold = parseAmount(meetAmount);
+		if (orderAmount == null || threshold == null) {
+			return null;
+		}
+		if (threshold.compareTo(orderAmount) <= 0) {
+			return null;
+		}
+		return threshold.subtract(orderAmount);
+	}
+
+	// Reads a decimal amount; text that is missing, negative or not a number gives null.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class UnAvailableCouponViewHolder {
 		public CheckBox checkBox;
 		public LinearLayout layout;
